The max-records input of the metrocluster-interface-get-iter request declares a range that starts at 1, yet the request accepts 0 and negative numbers without complaint, whether the value is set directly or through the chained form. The mistake then travels with the request and can only surface later, far from the code that made it. A value below the declared minimum should be refused with an IllegalArgumentException as soon as it is supplied, with a message stating the limit and the value, and the request should keep what it held before. Null must still mean unset, and valid values must behave as today.

The request declares its own limits for max-records: the setter carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, and the comment above it says that 0 lies outside that range. The setter body does nothing with this. It assigns whatever Integer it receives, so the contract is only written down, and an object that contradicts its own annotation can be built without any sign of trouble.

There are two ways in, and both have the gap. setMaxRecords assigns the field directly, and withMaxRecords repeats the same assignment before returning this. Fixing only the setter would leave the chained form open, which is the form people tend to use when building a request in one expression. Whatever rule I add has to hold in both places and give the same message in both.

Taking 0 as an example, setMaxRecords(0) today stores 0 and getMaxRecords returns 0, as if that were a usable limit. With the new lines the same call throws an IllegalArgumentException whose text is "max-records must be at least 1, or null to leave it unset, but was 0". A call with 50 stores 50 before and after. A call with null stores null before and after, since null is how a caller leaves this optional element out.

The negative case deserves a closer look because the declared maximum is larger than an Integer can hold. Someone who wants three billion records and casts the long to an int gets -1294967296, and today withMaxRecords stores that number happily. One could argue that it is the unsigned form of a value inside the range, but nothing in the setter or the getter treats it as unsigned: the field is a plain Integer and is handed back as the negative number. I therefore treat every negative value as below the minimum and say so in the comment, so the next reader does not wonder whether it was overlooked.

For the same reason I do not add an upper check. The largest Integer is 2^31-1, which is already under the declared maximum of 2^32-1, so a comparison against the top of the range could never fail. Widening the parameter to Long would make the whole range reachable, but these methods override the interface's signatures, and that would be a different and incompatible change.

I considered leaving the check to whatever turns the request into a call, since the Range annotation is presumably there for such code to read. Whether anything does so still has to be checked. Even if it does, the failure would come at send time, when the line that chose the bad number is no longer on the stack. Refusing the value where it is supplied points straight at the mistake, and it does no harm if a later check exists as well.

Silently raising 0 to 1, or turning it into null, is the other option, and I reject both. A caller who passes 0 may mean "no limit" or "nothing at all", and either guess would produce a result the caller did not ask for. An IllegalArgumentException is the usual Java answer to an argument outside its documented domain, and being unchecked it leaves the overridden signatures alone, so code that fills the request through the interface still compiles.

The check goes into one private static helper that returns the value it was given, so each entry point keeps its single assignment and merely wraps the right-hand side. Because the helper runs before the assignment, a refused value leaves the field as it was: a request holding 50 still holds 50 after a failed attempt to set -5. I prefer this to having withMaxRecords call setMaxRecords, because a subclass that overrides the setter would then also change the chained form, which it does not do now. The minimum sits in a named constant next to serialVersionUID, with a comment tying it to the annotation, whose min is a string and cannot take the int directly.

The comments need to follow. The remark above the setter explains the range but does not say what happens outside it, so it becomes a description of the accepted values and the exception, and withMaxRecords gets a matching one. The summary at the top of the file also gains a sentence, because it presents the four inputs as simple optional values and one of them now has a rule. The response type names this request only as a type parameter, so it is unaffected.

A test should pin down the boundary through both methods: 1 is accepted and read back, 0 and -1 are refused, Integer.MAX_VALUE is accepted, and null clears an earlier value. It should also set 50, attempt 0, and confirm that getMaxRecords still returns 50. Checking that the message contains the offending number is worthwhile, since that is what makes the failure easy to trace. The one thing to look for among callers is code that passes 0 to mean "default"; it should pass null instead.

@@ -5,6 +5,9 @@
  * MetroclusterInterfaceGetIterResponse and to MetroclusterInterfaceInfo as the record type. Every
  * accessor overrides a method of that interface, so code written against the interface can fill
  * and read it without naming this class.
+ *
+ * maxRecords is the one input with a declared range. A value below its minimum is refused with an
+ * IllegalArgumentException when it is supplied, both by the setter and by the with method.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterinterface;
 
@@ -30,6 +33,10 @@
 @Errno({"EINTERNALERROR",})
 public class MetroclusterInterfaceGetIterRequest implements GetIterAPIRequest<MetroclusterInterfaceGetIterResponse, MetroclusterInterfaceInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+    // Lowest max-records value that may be sent. Keep it in step with the @Range minimum on
+    // setMaxRecords.
+    private static final int MIN_MAX_RECORDS = 1;
 	
     // Stored by reference, like query, so later changes to the passed object show up in this
     // request and in its hash code.
@@ -55,23 +62,36 @@
         return this;
     }
 
-    // The declared range starts at 1, so 0 lies outside it; null leaves the element unset.
+    /**
+     * Sets the max-records element. The declared range starts at 1, so 0 and negative values are
+     * refused and the value held before is kept.
+     *
+     * @param maxRecords a value of at least 1, or null to leave the element unset
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
     @Override
     @Input("max-records")
     @Type("integer")
 	@Optional
 	@Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     @Override
     public Integer getMaxRecords() {
         return maxRecords;
     }
 
+    /**
+     * Chained form of setMaxRecords, with the same rule for the value.
+     *
+     * @param maxRecords a value of at least 1, or null to leave the element unset
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is below 1
+     */
     @Override
     public MetroclusterInterfaceGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -111,6 +131,21 @@
         return this;
     }
 
+    /**
+     * Returns the given max-records value unchanged if it may be sent.
+     *
+     * Only the lower bound needs a check: the declared maximum of 2^32-1 is more than an Integer
+     * can hold. A negative value is not read as an unsigned one, so a larger number that was cast
+     * down to an int is refused instead of being stored as a negative limit.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+                + ", or null to leave it unset, but was " + maxRecords);
+        }
+        return maxRecords;
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true ;
